The pay-success page gets its data from one combined query that zips the order's coupon check with the consultant lookup. A consultant failure is already absorbed into an empty result, but any coupon failure, whether a network error or a non-zero errno, fails the whole stream, so the page also loses the consultant info it did receive. Callers should be able to ask for a combined result where a failed coupon check simply counts as "no coupon" and the consultant info still arrives. The existing single-argument call must keep failing exactly as it does today.

The combined pay-success query in the presenter is built from two sources. One is kwIsOrderHasCoupon, which asks the order service for the order detail. A filter either passes the response on when errno is 0 or throws a KidException carrying errmsg, and a flatMap then emits hasCoupon(). The other is getConsultantInfo, which asks the user service for the current account's consultant and already uses onErrorReturn to swap any error for an empty CashierConsultantInfoModelResp. Observable.zip pairs the first item of each into a CashierPaySuccessMixRespModel.

This makes the two halves lopsided. The consultant half cannot fail the zip at all. The coupon half fails it for any reason: a transport error, a parse error, or simply a non-zero errno from the order detail service. When that happens zip errors, and the subscriber never gets the consultant data, even if the consultant request succeeded. The javadoc on kwCashierPaySuccessCombineQuery says this outright: only a coupon query error, including a non-zero errno, fails the combined stream.

For a pay-success screen the coupon flag is a secondary hint. The payment is done, and showing the consultant is arguably the more valuable half. It is reasonable for a screen to want "coupon unknown, treat as none" instead of losing everything. Changing the current method to swallow coupon errors, though, would silently change what PaySuccessActivity gets today. It calls the one-argument kwCashierPaySuccessCombineQuery(mOrderCode) and composes it with bindToLifecycle(), and its error handling presumably relies on onError being raised. So the lenient behaviour has to be opt-in, and the one-argument form must keep its strict meaning.

I will add a two-argument overload, kwCashierPaySuccessCombineQuery(String orderCode, boolean treatCouponErrorAsNone). The one-argument form delegates to it with false. With false, the overload zips kwIsOrderHasCoupon exactly as now. With true, it zips a tolerant variant of the coupon query instead, and the consultant side and the BiFunction stay identical. The mapping from the two results to CashierPaySuccessMixRespModel (setHasCoupon, then setCashierConsultantInfoModelResp) moves into the overload unchanged, so both modes produce the same model shape.

For the tolerant variant I mirror getConsultantInfo, which is the pattern this class already uses for "this side must not break the zip". A private helper, kwIsOrderHasCouponOrFalse, returns kwIsOrderHasCoupon(orderCode).onErrorReturn with a Function<Throwable, Boolean> that yields false. Function is already imported from io.reactivex.functions, and Observable.onErrorReturn is already used in the file, so no new import is needed. I place the helper right after getConsultantInfo, next to its sibling fallback. Java does not care that kwIsOrderHasCoupon is declared further down.

I considered two other routes. One is to let the caller wrap the returned Observable in its own onErrorResumeNext. That does not help, because by the time the zipped stream errors, the consultant result is already lost. The fallback has to sit on the coupon source before the zip. The other is to change kwIsOrderHasCoupon itself to emit false on a non-zero errno instead of throwing. That would change a public method whose javadoc promises onError rather than false, and it would still leave transport errors failing the zip. Wrapping the source with onErrorReturn covers both kinds of failure and leaves kwIsOrderHasCoupon untouched for anyone who calls it directly.

Here is a concrete case. Suppose the order detail call returns errno 5 with errmsg "x" and the consultant call succeeds. Today kwCashierPaySuccessCombineQuery("A1") throws KidException("x") inside the filter, zip forwards that error, and the subscriber's onError runs with message "x". No CashierPaySuccessMixRespModel is emitted. After the change, kwCashierPaySuccessCombineQuery("A1") behaves the same, because it delegates with false. kwCashierPaySuccessCombineQuery("A1", true) instead emits one CashierPaySuccessMixRespModel with hasCoupon false and the consultant response attached, then completes.

A second case is an order that really has a coupon, with both calls succeeding. Both modes emit hasCoupon true with the consultant response, since onErrorReturn only acts when an error occurs. The lenient flag changes nothing on the success path. Likewise, when the consultant call fails and the coupon call succeeds, both modes still emit the model with an empty CashierConsultantInfoModelResp, as they do today through getConsultantInfo's existing fallback.

One real trade-off is that in lenient mode a failed coupon lookup cannot be told apart from an order that has no coupon. I accept that, because the caller opts in knowing this, and that is the point of the flag's name. If a screen needs to tell the two apart, it keeps using the strict form. I also considered reporting the swallowed coupon failure to Kibana the way reportPayListNullCashier reports empty pay lists. That would introduce a new event name that dashboards do not know about, so I leave reporting out.

onErrorReturn catches every Throwable that reaches the stream, including the KidException thrown from the filter, but not the exception-wrapped parameter building, which is already caught and printed inside kwIsOrderHasCoupon. The flatMap's Observable.just cannot itself fail except through hasCoupon(). In every such case the tolerant source emits a single false and completes. So zip still gets exactly one item from each side, and the combined stream emits once and completes, just as on the success path.

Threading and lifecycle are unaffected. No scheduler is added, and the returned Observable is still cold, so composition like bindToLifecycle() works the same in both modes. Nothing in the request parameters, the sign handling or the services changes, so the server sees identical requests whichever mode is used.

The comments need to stay truthful. The class header says the coupon and consultant Observables are zipped into one result, and I extend that sentence to say the zip fails on a coupon error unless the caller asks for that error to count as no coupon. The existing javadoc on the combined query moves to the overload and gains a description of both modes. The one-argument form gets a short javadoc saying it is the strict mode. The javadoc of kwIsOrderHasCoupon stays correct, since that method still reports onError rather than false.

A test should cover four things. It should check that the one-argument form still errors with the KidException message when errno is non-zero. It should check that the two-argument form with true emits hasCoupon false plus the consultant response for the same input. It should check that the two-argument form with false is indistinguishable from the one-argument form. Finally, it should check that on a fully successful pair both modes emit the same model. Stubbing the two services through RetrofitManager is probably how the existing tests reach these calls, but that still has to be checked.

@@ -5,7 +5,8 @@
  * it to the narrower interface it needs (ICashierResultViews, IOrderViews or IPayViews), so one
  * presenter can serve several screens and simply skips callbacks the current view does not
  * implement. Callback-based calls return nothing, while the coupon and consultant queries return
- * RxJava Observables that kwCashierPaySuccessCombineQuery zips into one result.
+ * RxJava Observables that kwCashierPaySuccessCombineQuery zips into one result. The zip fails on a
+ * coupon query error unless the caller asks for that error to count as no coupon.
  */
 package com.quarinex.appcashier.mvp;
 
@@ -80,6 +81,24 @@
                     @Override
                     public CashierConsultantInfoModelResp apply(Throwable throwable) throws Exception {
                         return new CashierConsultantInfoModelResp();
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Same query as kwIsOrderHasCoupon, but any error from it, including a non-zero errno, is
+     * replaced by false, so the returned stream does not error and cannot by itself fail the zip
+     * in kwCashierPaySuccessCombineQuery.
+     */
+    private Observable<Boolean> kwIsOrderHasCouponOrFalse(String orderCode) {
+        return kwIsOrderHasCoupon(orderCode).onErrorReturn(
+
+                new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        return false;
                     }
                 }
 
@@ -554,10 +573,27 @@
     /**
      * Runs the coupon and consultant queries together and combines their first results into one
      * model. Because the consultant side replaces errors with an empty response, only a coupon
-     * query error, including a non-zero errno, fails the combined stream.
+     * query error, including a non-zero errno, fails the combined stream. Same as calling the
+     * two-argument form with treatCouponErrorAsNone false.
      */
     public Observable<CashierPaySuccessMixRespModel> kwCashierPaySuccessCombineQuery(String orderCode) {
-        return Observable.zip(kwIsOrderHasCoupon(orderCode),
+        return kwCashierPaySuccessCombineQuery(orderCode, false);
+    }
+
+    /**
+     * Runs the coupon and consultant queries together and combines their first results into one
+     * model. The consultant side always replaces errors with an empty response. When
+     * treatCouponErrorAsNone is false, a coupon query error, including a non-zero errno, fails the
+     * combined stream. When it is true, that error is reported as hasCoupon false instead, so the
+     * combined stream still emits the consultant info; a failed lookup then looks the same as an
+     * order without a coupon.
+     */
+    public Observable<CashierPaySuccessMixRespModel> kwCashierPaySuccessCombineQuery(String orderCode,
+                                                                                     boolean treatCouponErrorAsNone) {
+        Observable<Boolean> couponQuery = treatCouponErrorAsNone
+                ? kwIsOrderHasCouponOrFalse(orderCode)
+                : kwIsOrderHasCoupon(orderCode);
+        return Observable.zip(couponQuery,
                 getConsultantInfo(),
                 new BiFunction<Boolean, CashierConsultantInfoModelResp, CashierPaySuccessMixRespModel>() {
                     @Override
